Rotating the sticker pack screen, or any other configuration change, throws away the pack list that has already loaded. The new screen starts empty, shows the loading dialog again and fetches the whole list from the server a second time before any pack can be tapped.

Once the list has loaded, it should survive a configuration change and appear at once, without another request and without the dialog. If the list never arrived because the request was still running or failed, the screen should still ask the server again, as it does today.

The activity builds its grid in onCreate and then always does the same thing: it creates a ProgressDialog, shows it, and queues a Volley StringRequest against AdManager.stickerUrl. StickerListListener is handed the dialog and the activity. From what I know of it, it appends each pack to activity.stickerList, builds a StickerAdapter over that list and sets it on stickerRecyclerView. None of this looks at savedInstanceState or at anything carried over from an earlier instance. The stickerList field is also just initialised to a fresh ArrayList.

So a rotation destroys the activity and rebuilds it with an empty list. The user gets the dialog again, waits for the network again, and the grid is empty in the meantime. Because the packs arrive asynchronously, the grid's own saved scroll position has no adapter to apply to when the RecyclerView restores its state. It probably falls back to the top once the new list comes in.

Take one case. The list has loaded with a single pack, "pack1", and the device is rotated. Today the new instance shows the dialog, sends a second request, and only after the response comes back does position 0 resolve to "pack1". After the change, the new instance finds the retained list, sets a StickerAdapter over it during onCreate, and position 0 is "pack1" immediately. There is no dialog and no request. Now a second case: the rotation happens while the first request is still in flight. Nothing is retained, and the new instance requests again exactly as it does today.

I could put the list into the saved Bundle instead. StickerItem is defined elsewhere, though, and I only know it has name and link. I do not know whether it is Parcelable or Serializable, or how it is constructed, so rebuilding items from a Bundle would depend on guesses. The non-configuration instance that ComponentActivity offers, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance, hands the same Java object straight to the next instance. That needs nothing from StickerItem. It is deprecated in favour of view models, but it still works and needs no new dependency or import. I suppress the deprecation warning where I use it. After process death the list is simply requested again, which is today's behaviour.

The delicate part is what happens while a request is running. The old activity's StickerListListener still holds the old activity. If I handed the same ArrayList to the new instance while the request was pending, a late response would fill that shared list and set an adapter on the old, dead RecyclerView. The new instance would then hold a list that changes under it, with no adapter notified. So I only retain the list when it is non-empty. Volley delivers responses on the main thread and the listener fills the list in one go, so at the moment of retention the list is either empty or complete. An empty list means the load is still running or failed, and the new instance keeps its own fresh list and requests again. A server that returns zero packs also leads to a new request on rotation, which matches today and does no harm.

On the receiving side, getLastCustomNonConfigurationInstance returns Object, so I check that it is an ArrayList before an unchecked cast. On a fresh start it returns null, and the request path runs unchanged. When a list comes back, I assign it to stickerList and build the adapter the same way StickerListListener does, with new StickerAdapter(this, stickerList). That way the adapter's activity points at the live instance and later taps reach this activity. Tap handling reads stickerList.get(position) at click time, not at setup, so replacing the field before any tap keeps the grid order and the list in step. I move the dialog-and-request code into its own method with its lines unchanged. The comment saying nothing in this class dismisses the dialog is still true, since the retained path never creates one.

stickerFolderName does not need to travel. A download started before the rotation holds the old activity through StickerDownloadTask and StickerCallbackImpl, so it reads the old instance's field. Any new tap sets the field on the new instance before starting its own task. I also correct the file header and the class comment, which describe onCreate as always loading from the server. The field comment now notes that the list is swapped as a whole.

A test should cover three things. First, after the list has loaded and the activity is recreated, the adapter is present straight away with the same item count. Position 0 still has the name "pack1", and tapping it sets stickerFolderName to "pack1". Second, recreating while the request is still pending leads to a new request instead of reusing a list. Third, the existing failure case, with no adapter and an empty list, behaves as before on a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker packs in a two-column grid and starts the download of a tapped pack. onCreate
- * shows a progress dialog and queues a Volley string request for the pack list.
+ * shows the packs kept from before a configuration change when there are any, and otherwise shows
+ * a progress dialog and queues a Volley string request for the pack list.
  * StickerListListener is given the dialog and this activity, and StickerErrorListener handles a
  * failed request. A tap reads the pack by its position, records its name, empties the shared path
  * list and runs StickerDownloadTask with the pack's link and a target archive under the app's
@@ -34,7 +35,8 @@
 import talletor.slideshowmaker.moviemaker.videoeditor.photovideomakerwithmusic.R;
 
 /**
- * Sticker pack screen: loads the pack list from AdManager.stickerUrl, and a tapped pack is
+ * Sticker pack screen: loads the pack list from AdManager.stickerUrl once and keeps a loaded list
+ * across configuration changes, and a tapped pack is
  * downloaded and unpacked by StickerDownloadTask, which then opens SubStickerActivity on the
  * folder named stickerFolderName.
  */
@@ -43,6 +45,8 @@
     public StickerAdapter stickerAdapter;
     /**
      * Tap positions index straight into this list, so it must hold the packs in the grid's order.
+     * A loaded list is handed to the next instance on a configuration change, where it replaces
+     * this field as a whole together with a new adapter.
      */
     public ArrayList<StickerItem> stickerList = new ArrayList<>();
     // The pack's name, which is also the folder its archive unpacks into.
@@ -74,6 +78,45 @@
                     }
                 }));
 
+        // A list loaded before a configuration change is shown again without a new request.
+        ArrayList<StickerItem> retainedList = retainedStickerList();
+        if (retainedList != null) {
+            showStickerList(retainedList);
+        } else {
+            requestStickerList();
+        }
+    }
+
+    /**
+     * Hands the loaded packs to the next instance across a configuration change. Only a filled
+     * list is passed on; while the request is still running or after it failed, nothing is kept
+     * and the next instance asks the server again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (stickerList.isEmpty()) {
+            return null;
+        }
+        return stickerList;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<StickerItem> retainedStickerList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<StickerItem>) retained;
+        }
+        return null;
+    }
+
+    private void showStickerList(ArrayList<StickerItem> packs) {
+        stickerList = packs;
+        stickerAdapter = new StickerAdapter(this, stickerList);
+        stickerRecyclerView.setAdapter(stickerAdapter);
+    }
+
+    private void requestStickerList() {
         // The dialog goes to StickerListListener, and nothing in this class dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.sticker_loading));
